On the batch bid screen, the click that asks for a hold reminder only looks at the first SKU of the batch. If that one has no limit price, the screen backs out without asking, even when later SKUs are priced, so the seller misses the reminder. The fee sent can also be wrong: a technology fee entry with no amount counts as 0 even if a later technology entry has one. The request should be made for the first priced SKU, with that SKU's real technology fee. Back out only when nothing in the batch is priced.

The batch bid branch of this listener tracks the click and then decides between two outcomes: ask the server for a hold reminder, or leave the screen through onBackPressed. The decision rests on a single view model, the one CollectionsKt.firstOrNull returns from getSkuViewModels. If that is null, or its getLimitPrice is 0 or below, the request is skipped and the activity backs out.

For a batch of one SKU that is a sound rule. For a real batch it makes the outcome depend on which SKU happens to stand first. A seller who prices the second and third items and leaves the first blank has still put money on the table, yet the branch treats the batch as if nothing were priced. The reverse order of the same items would send the request. Nothing in the branch suggests that this difference is wanted.

There is a second weakness in the same request. The technology fee comes from a scan of the poundage list, and that scan breaks at the first entry of technology type whether or not the entry has a current amount. When getCurrentExpense gives null there, technologyExpense stays at 0L and a later technology entry with a real amount is never read. The server is then asked about a bid with a fee of 0, which is not what the list says.

I treat both as one job, because they answer one question: which figures does the hold reminder go out with? The SKU id, the limit price and the fee all travel in the same sellerHoldRemind call and must describe the same item. If I moved only the choice of SKU and left the fee scan alone, the request would go out more often but could still carry a fee of 0 for an item that has one.

For the choice of SKU, I take the first one in batch order whose limit price is above 0. An obvious alternative is the highest priced SKU, perhaps because holding on to it matters most. I reject that because it changes the answer for batches that work today. With limit prices [1500, 2000] the present code sends the first SKU at 1500, and nobody reading this branch would expect that to turn into 2000. Taking the first priced SKU keeps every batch whose first item is priced exactly where it is, and only alters the ones that back out too early.

Another option is one request per priced SKU. The callback argues against it: according to the comment above the call, SellHoldRemindCallback either shows a reminder dialog or backs out of the activity. Several callbacks on the same activity could stack dialogs, or back out while another dialog is open. One click should lead to one request, and the signature of sellerHoldRemind takes one SKU id and one price anyway, so a combined request would need a server change that I have no reason to make.

Take limit prices [0, 1200, 900]. Under the present lines firstOrNull gives the SKU at 0, the condition getLimitPrice() <= 0 holds, and onBackPressed runs with no request. Under the new lines findRemindSku passes over the first SKU, returns the second, and the request goes out with that SKU's id and 1200. With [0, 0] both versions back out, and with an empty list both do as well, since the loop has nothing to visit and returns null.

For the fee, take a poundage list with a technology entry whose amount is null followed by a technology entry of 500. Today the scan reaches the first, finds no amount, breaks, and sends 0. In technologyExpenseOf the null amount no longer ends the scan, so the second entry is read and 500 is sent. With technology entries of 300 and then 500, both versions send 300, because the first entry with an amount still wins. I do not add them up, since the present scan shows no sign that several entries are parts of one total.

An amount of 0 needs care. A technology entry that explicitly says 0 is an answer, not a gap, so it must end the scan as it does now. The check is therefore against null and not against a positive value. That is different from the limit price, where 0 or below means unpriced both before and after. If the poundage list itself is null, or holds no technology entry with an amount, the fee stays at 0L.

A chosen SKU whose fee details have not arrived yet also gives 0. I could prefer a priced SKU that already has its fee loaded, but then the chosen item would depend on load timing, which is harder to explain than a fee of 0. The current code already sends 0 in that situation for the first SKU, so I keep that behaviour and leave timing out of the rule.

Structurally, I pull the two lookups out into small private static methods. The branch then reads as its decision: find the SKU, back out if there is none, otherwise send it. An early return also states the fee rule more plainly than a preset variable with a nested break. The type check gets its own method, isTechnologyExpense, which keeps the null check on getExpenseType beside the comparison it protects. Passing the view models as an Iterable is enough, since the search only walks them once. With firstOrNull gone from the branch, the CollectionsKt import has no further purpose.

The comments have to follow the code. The file header says the request depends on the first SKU's price, and the comment above the lookup says only the first view model is checked. Both become false, as does the short Chinese note in the back-out path, which speaks of a missing SKU or a price not above 0 and should now speak of the whole batch. I rewrite these with the rule itself, so the next reader does not have to work it out from the loop.

What a caller notices is limited to the batch bid screen. The tracking call before the lookup keeps its place and its data, so click statistics do not shift. The supply info screen registers this listener with type 1 for its career row, and nothing about that path or the way the listener is created changes. One thing still has to be checked: whether SellHoldRemindCallback, which gets only the activity, looks up the first SKU itself to build its dialog. It probably works from the response, but if it does not, its text could name the wrong item.

A test should pin the choice by id as well as by price: [0, 1200, 900] sends the second SKU once, [1500, 2000] sends the first, and [0, 0] and an empty batch send nothing and back out. For the fee, it should cover a null technology amount followed by 500, 300 followed by 500, an explicit 0 followed by 500, which must give 0, and a null list. One more case should give an unpriced first SKU a fee different from that of the priced second, to prove that the fee is taken from the SKU that is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, chosen by type. Type 0 is on the batch bid activity: it tracks
- * the click, then sends a hold reminder request handled by SellHoldRemindCallback when the first
- * SKU has a positive limit price, or backs out when it does not. Type 1 is on the supply info
+ * the click, then sends a hold reminder request handled by SellHoldRemindCallback for the first
+ * SKU in the batch that has a positive limit price, along with that SKU's technology fee, or backs
+ * out when no SKU in the batch has such a price. Type 1 is on the supply info
  * activity: it resets the inputs and opens the career option picker. Any other value confirms a
  * multi-category filter by rebuilding its selected groups and calling its confirm hook. Each
  * branch ends by reporting the click to the Sensors auto-track helper.
@@ -30,7 +31,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -50,6 +50,22 @@
     public BatchBidClickListener(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Picks the SKU the hold reminder is requested for: the first one in batch order with a limit
+     * price above 0. Unpriced SKUs are passed over wherever they stand, so limit prices of
+     * [0, 1200, 900] give the second SKU and [1500, 2000] give the first.
+     *
+     * @return the SKU to send, or null when the batch is empty or has no priced SKU
+     */
+    private static BatchBidSkuViewModelV2 findRemindSku(Iterable<? extends BatchBidSkuViewModelV2> skuViewModels) {
+        for (BatchBidSkuViewModelV2 skuViewModel : skuViewModels) {
+            if (skuViewModel.getLimitPrice() > 0) {
+                return skuViewModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,37 +86,21 @@
                 data.put("page_version", "1");
                 SensorTracker.track("trade_sell_block_click", "572", "173", data);
 
-                // Only the first SKU view model is checked and sent. A missing one, or a limit
-                // price of 0 or below, skips the request entirely.
-                BatchBidSkuViewModelV2 batchBidSkuViewModelV2 = CollectionsKt.firstOrNull(viewBinding.getViewModel().getSkuViewModels());
-                if (batchBidSkuViewModelV2 == null || batchBidSkuViewModelV2.getLimitPrice() <= 0) {
+                // The whole batch is searched, but only one SKU is sent, because the callback acts
+                // on the activity and must run once per click. The request is skipped only when no
+                // SKU in the batch has a limit price above 0.
+                BatchBidSkuViewModelV2 remindSku = findRemindSku(viewBinding.getViewModel().getSkuViewModels());
+                if (remindSku == null) {
                     /**
-                     * 没有 sku 或价格不大于 0 时直接返回
+                     * 整批没有价格大于 0 的 sku 时直接返回
                      */
                     viewBinding.onBackPressed();
                 } else {
                     // 取技术服务费的当前金额，没有时为 0
-                    long technologyExpense = 0L;
-                    // Scans the poundage list for the first technology-type entry and stops there,
-                    // so a later one is never read. If that entry has no current amount, the fee
-                    // stays 0. For example, [other, technology 300, technology 500] gives 300, and
-                    // [technology null, technology 500] gives 0.
-                    List<PoundageExpenseShowDetailDtoModel> expenses = batchBidSkuViewModelV2.getPoundageDetailLiveData().getValue();
-                    if (expenses != null) {
-                        for (PoundageExpenseShowDetailDtoModel expense : expenses) {
-                            Integer expenseType = expense.getExpenseType();
-                            if (expenseType != null && expenseType.intValue() == ExpenseType.TYPE_TECHNOLOGY.getType()) {
-                                Long currentExpense = expense.getCurrentExpense();
-                                if (currentExpense != null) {
-                                    technologyExpense = currentExpense;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    long technologyExpense = technologyExpenseOf(remindSku);
                     // The screen stays open here. SellHoldRemindCallback later either shows a
                     // reminder dialog or backs out of the activity.
-                    SellerBidFacade.INSTANCE.sellerHoldRemind(viewBinding.getViewModel().getBiddingType(), technologyExpense, batchBidSkuViewModelV2.getSkuId(), batchBidSkuViewModelV2.getLimitPrice(), new SellHoldRemindCallback(viewBinding));
+                    SellerBidFacade.INSTANCE.sellerHoldRemind(viewBinding.getViewModel().getBiddingType(), technologyExpense, remindSku.getSkuId(), remindSku.getLimitPrice(), new SellHoldRemindCallback(viewBinding));
                 }
 
 
@@ -165,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * Gives the current technology fee of one SKU: the amount of the first technology-type entry
+     * in its poundage list that has one. For example, [other, technology 300, technology 500]
+     * gives 300, and [technology null, technology 500] gives 500.
+     *
+     * @return the fee, or 0 when the list is not set or no technology entry has an amount
+     */
+    private static long technologyExpenseOf(BatchBidSkuViewModelV2 skuViewModel) {
+        List<PoundageExpenseShowDetailDtoModel> expenses = skuViewModel.getPoundageDetailLiveData().getValue();
+        if (expenses == null) {
+            return 0L;
+        }
+        for (PoundageExpenseShowDetailDtoModel expense : expenses) {
+            if (!isTechnologyExpense(expense)) {
+                continue;
+            }
+            // Only a missing amount moves the scan on. An explicit 0 is a real fee and ends it.
+            Long currentExpense = expense.getCurrentExpense();
+            if (currentExpense != null) {
+                return currentExpense;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 是否为技术服务费，类型缺失时视为否
+     */
+    private static boolean isTechnologyExpense(PoundageExpenseShowDetailDtoModel expense) {
+        Integer expenseType = expense.getExpenseType();
+        return expenseType != null && expenseType.intValue() == ExpenseType.TYPE_TECHNOLOGY.getType();
+    }
 }
